The other-apps grid breaks badly on imperfect catalogue data. One entry without an AppKeys array silently drops every entry after it from the grid. An entry with no usable title (neither the device language nor English) or no URL still takes a cell. That cell shows either an empty layout or the icon and name left over from a recycled cell, and tapping it does nothing. An entry that lists "bub" twice shows up twice. The grid should list each app once and show only entries it can really draw and open. A bad entry should be skipped without taking the rest down with it.

Right now onCreateView reads the catalogue asset into a JSONArray and walks it in a single try block. For each object it calls getJSONArray("AppKeys") and appends the whole object to bubApps once for every "bub" it finds in that array. Nothing else is checked at load time. Titles, icons and URLs are only looked up later, in getView and in the click listener, each time they are needed.

That split causes three separate faults, and the file's own comments half-admit to them. First, the outer try covers the whole loop. If any entry lacks AppKeys, or has it in the wrong type, getJSONArray throws, the catch records it, and the loop ends. The "entries added before a failure stay" remark means everything after the bad entry is silently lost. Second, the inner loop has no break, so an entry with AppKeys ["bub", "bub"] is put into bubApps twice and the grid shows the same app twice. Third, an entry can be listed without anything that makes it usable.

To make the first fault concrete, take a catalogue of three objects. A has AppKeys ["bub"]. B has no AppKeys at all. C has AppKeys ["bub", "other"]. Today A is added, B throws, and C is never reached, so getCount returns 1. What I want is for A and C to be shown and B to be recorded and skipped, so the count is 2.

The third fault is the one that looks worst to users. The device language might be "de" while an entry's Title only has "fr". In that case getView switches lang to "en", getJSONObject("en") throws, the catch records it, and the cell is returned untouched. For a recycled cell that means the previous app's icon and name stay on screen. For a fresh cell it is just the bare layout. The cell is still counted and still clickable. If the entry does have a URL, tapping that mislabelled cell opens a different app than the one its leftover picture suggests. If it has no URL, getString("URL") throws and the tap does nothing.

The root cause is that "can this entry be shown and opened" is decided lazily, in two places, after the entry is already in the grid. So I want to decide it once, while loading. Each entry becomes a small resolved record holding the title for the device language, the icon path and the URL. It goes into bubApps only if the title and URL both resolve. A private static OtherApp class with a fromJson factory fits the file well enough. It keeps the parsing rules next to the data they produce, and the fragment's fields and adapter stay simple. bubApps becomes a List of those records instead of a JSONArray. I keep the field's name, because the existing comments in getItem and the header talk about bubApps being indexed by position, and that remains true. allApps stays a JSONArray, assigned as before.

I could leave bubApps as a JSONArray and just add checks before put. But then getView and the click listener would still do their own JSON lookups and repeat the language fallback. Two copies of the title rule would have to stay in step with the load-time check forever. Resolving into plain fields removes that duplication. It also lets getView and the click listener stop catching JSON exceptions for data that is already known to be good.

The per-entry isolation comes from a try/catch inside the loop around fromJson. Any JSONException from one entry is recorded with CrashLogger.recordException and the loop continues. The outer try stays, because the asset can still be missing or not be a JSON array at all. In that case bubApps, created first as an empty ArrayList, stays empty and the grid shows nothing, as it does today. The old comment about earlier entries surviving a failure becomes false, so it has to be reworded. Entries whose AppKeys simply lack "bub" make fromJson return null. They are ordinary, not errors, so they are skipped without recording anything. The key search breaks on the first match, which gives each entry exactly one cell no matter how often "bub" repeats.

The language rule stays exactly as it was: use the device language if Title has it, otherwise "en", and read Name from that object. The only difference is timing, since Locale.getDefault().getLanguage() is now read once per onCreateView instead of once per cell. A locale change recreates the activity, and with it this view, so the grid still follows the current language. The click listener now reads bubApps.get(position).url. Since every kept entry has a URL, the only remaining failure is a URL that no activity can handle. That is still recorded and the tap does nothing, so that comment needs narrowing rather than removing.

The icon is deliberately left optional. Today a missing or unreadable icon only clears the image and the title is still shown, and I keep that. fromJson stores optString("Icon", null). In getView a null icon path simply clears the image, and a path that fails to open is recorded and clears it, as now. One small difference is that an entry with no Icon field no longer produces a recorded exception on every bind. It just shows no image. I think that is an improvement rather than something to preserve. Because the title is now always known, every bind overwrites both the icon and the title text. The recycled-cell comment that warned about leftover contents is no longer true and has to describe the new guarantee instead.

getCount switches from length() to size(). getItem and getItemId keep returning null and 0. I could make getItem return the record, but nothing needs it and the task does not ask for it. Imports grow by ArrayList, List and JSONException, the last because fromJson declares the JSON failures it lets escape to the loop's catch.

A few edge cases are worth checking against the new lines. Title might exist but the chosen language object might lack Name. getString throws inside fromJson and the entry is skipped, where today it would be shown as a stale cell. AppKeys might hold a non-string element, like a number. getString on org.json coerces it to a string, so it just fails to match "bub", as before. A JSON null Icon value comes back from optString as the text "null". That path then fails to open and the image is cleared, the same outcome as today. The grid order is still the file order after filtering, because entries are appended in loop order.

The fragment is constructed with no arguments from the settings screen and from the Robolectric test, and neither of those changes. The test replaces the content with a new OtherAppsFragment and commits it immediately. It should go on to pin that the adapter count equals the number of distinct usable "bub" entries in the asset. It should also check that every cell the grid binds has a non-empty title. Ideally it would use a catalogue containing one broken entry in the middle, so that skipping it without losing its neighbours is checked too. That probably means feeding a test asset, which still has to be checked against how the test loads its resources.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of other apps loaded from the asset file other_apps/other_apps.json, keeping only
- * entries whose AppKeys array contains "bub". onCreateView parses and filters them into bubApps,
- * the inner adapter then draws each entry's icon and localized title from it, and a tap opens that
- * entry's URL with a view intent. The adapter and the click listener both index bubApps by grid
- * position, so the grid order is the file order after filtering. The back button pops the fragment
- * back stack.
+ * entries whose AppKeys array contains "bub". onCreateView parses each entry on its own, resolves
+ * its title for the device language (falling back to English), its icon path and its URL, and
+ * keeps it in bubApps only if the title and URL resolve; a malformed entry is recorded and skipped
+ * without affecting the others, and an entry listing "bub" more than once still appears once.
+ * The inner adapter draws each kept entry's icon and title, and a tap opens that entry's URL with
+ * a view intent. The adapter and the click listener both index bubApps by grid position, so the
+ * grid order is the file order after filtering. The back button pops the fragment back stack.
  */
 package com.midavia.weatherapps;
 
@@ -27,16 +29,59 @@
 import app.core.CrashLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherAppsFragment extends Fragment {
 	private ImageView backButton;
 
 	private JSONArray allApps;
-	private JSONArray bubApps;
+	private List<OtherApp> bubApps;
+
+	// One grid entry, checked and resolved while loading so that the adapter and the click
+	// listener never meet an entry they cannot draw or open.
+	private static class OtherApp {
+		final String title;
+		final String icon;
+		final String url;
+
+		OtherApp(String title, String icon, String url) {
+			this.title = title;
+			this.icon = icon;
+			this.url = url;
+		}
+
+		// Returns null for an entry whose AppKeys lacks "bub". A missing AppKeys, a Title with
+		// neither the device language nor "en", a missing Name or a missing URL throws, so the
+		// caller records and skips the entry. The icon is optional.
+		static OtherApp fromJson(JSONObject json, String lang) throws JSONException {
+			JSONArray keyNames = json.getJSONArray("AppKeys");
+			boolean listed = false;
+			for (int k = 0; k < keyNames.length(); k++) {
+				if (keyNames.getString(k).equals("bub")) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				return null;
+
+			// Falls back to English: with device language "de" and a Title object lacking
+			// "de", the name comes from Title.en.
+			JSONObject titles = json.getJSONObject("Title");
+			if (!titles.has(lang))
+				lang = "en";
+			String title = titles.getJSONObject(lang).getString("Name");
+			String url = json.getString("URL");
+			String icon = json.optString("Icon", null);
+			return new OtherApp(title, icon, url);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +121,21 @@
 
     try {
             // Made before reading so that if the asset is missing or the JSON fails to parse, the
-            // catch leaves an empty array and the grid shows no items; entries added before a
-            // failure stay.
-            bubApps = new JSONArray();
+            // catch leaves an empty list and the grid shows no items.
+            bubApps = new ArrayList<>();
             String jsonText = TextFileReader.readAsset(getActivity(), "other_apps/other_apps.json");
             allApps = new JSONArray(jsonText);
+            String lang = Locale.getDefault().getLanguage();
             for (int i = 0; i < allApps.length(); i++) {
-                JSONObject app = allApps.getJSONObject(i);
-                JSONArray keyNames = app.getJSONArray("AppKeys");
-                // There is no break after a match, so an app listing "bub" twice appears twice in
-                // the grid.
-                for (int k = 0; k < keyNames.length(); k++) {
-                    if (keyNames.getString(k).equals("bub")) {
-                        bubApps.put(app);
+                // Each entry is read on its own, so a malformed one is recorded and skipped while
+                // the entries after it still appear.
+                try {
+                    OtherApp app = OtherApp.fromJson(allApps.getJSONObject(i), lang);
+                    if (app != null) {
+                        bubApps.add(app);
                     }
+                } catch (Exception e) {
+                    CrashLogger.recordException(e);
                 }
             }
         } catch (Exception e) {
@@ -104,10 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try
 				{
-					// A missing URL field, or a URL no activity can open, is recorded and the tap
-					// does nothing further.
-					JSONObject app = bubApps.getJSONObject(position);
-					String url = app.getString("URL");
+					// Entries without a URL never reach the grid; a URL no activity can open is
+					// recorded and the tap does nothing further.
+					String url = bubApps.get(position).url;
 
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
@@ -131,7 +176,7 @@
 
 		@Override
 		public int getCount() {
-			return bubApps.length();
+			return bubApps.size();
 		}
 
 		@Override
@@ -149,8 +194,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View gridView;
-			// Reuses a recycled cell when given one; its old icon and title stay if filling it
-			// fails below.
+			// Reuses a recycled cell when given one; every entry was checked while loading, so
+			// its icon and title are always overwritten below.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				gridView = inflater.inflate(R.layout.other_apps_list_item, null);
@@ -159,32 +204,23 @@
 			}
 
 			ImageView iconView = gridView.findViewById(R.id.other_apps_icon);
-			try
-			{
-				JSONObject app = bubApps.getJSONObject(position);
-
-				String lang = Locale.getDefault().getLanguage();
-				// Falls back to English: with device language "de" and a Title object lacking
-				// "de", the name comes from Title.en; if en is missing too, the exception is
-				// recorded and the cell keeps its old contents.
-				if(!app.getJSONObject("Title").has(lang))
-					lang = "en";
-				String title = app.getJSONObject("Title").getJSONObject(lang).getString("Name");
-
-				// An icon that fails to load only clears the image; the title is still set.
-				try (InputStream icon = context.getAssets().open("other_apps/" + app.getString("Icon"))) {
+			OtherApp app = bubApps.get(position);
+
+			// A missing icon, or one that fails to load, only clears the image; the title is
+			// still set.
+			if (app.icon == null) {
+				iconView.setImageDrawable(null);
+			} else {
+				try (InputStream icon = context.getAssets().open("other_apps/" + app.icon)) {
 					iconView.setImageDrawable(Drawable.createFromStream(icon, null));
 				} catch (Exception e) {
 					CrashLogger.recordException(e);
 					iconView.setImageDrawable(null);
 				}
-
-				TextView titleView = gridView.findViewById(R.id.other_apps_title);
-				titleView.setText(title);
-			}
-			catch (Exception e) {
-				CrashLogger.recordException(e);
-			}
+			}
+
+			TextView titleView = gridView.findViewById(R.id.other_apps_title);
+			titleView.setText(app.title);
 
 			return gridView;
 		}
